Choosing "不更新" in the back-key dialog raises a stop flag and starts the game, but the worker threads barely honour that choice. The checksum thread can still report "newest" or "error", which probably starts the game a second time. A failing download keeps retrying and then asks for the retry dialog on an activity that is finishing. A skip during the last file, or with nothing left to fetch, still copies the temp dir over the main dir and rewrites the local list. Once the user skips, the workers should stop quietly and change nothing further.

The stop flag `bUpdateForceStop` is volatile and set on the UI thread by the negative button of the back-key dialog, right before `startGame`. Today only one place reads it: the top of each iteration in `downloadAllFile`. Everything else the workers do after a skip goes ahead as if nothing happened.

Consider the first thread in `onCreate`. Suppose the user skips while `loadServerMD5` or `loadClientMainPart` is still running, and the checksums then match. The thread sends `CMD_FILE_NEWEST`. If they differ, it sends `CMD_FILE_DOWNLOADING`, and if a loader throws, it sends `CM_ERROR_ENTER`. The first and third messages probably lead to `startGame` in the handler, so the game activity is started twice. The second probably sets the content view on an activity that is about to finish.

The download thread has its own gaps. Take a single remaining file that is in progress when the user skips. The loop finishes that file and ends without checking the flag again. `downloadAllFile` returns true, and `startDownload` copies `TEMP_DIR` over `MAIN_DIR`, rewrites the local list and sends `CMD_FILE_DOWNLOAD_SUCCEED`'s bigger sibling, `CMD_ALL_DOWNLOADED`. That happens while the game is already being launched. The comment beside the negative button claims the flag stops the thread "instead of copying files in", which is not true for this case. The same happens when nothing is left to download, because the loop body never runs.

If that in-progress file fails instead, the retry loop makes all three attempts. Each attempt can wait up to 300000 ms for a large file. After that the outer catch sends `CMD_FILE_DOWNLOAD_FAILED`, which probably shows the non-cancelable retry dialog on a finishing activity.

I want the rule to be simple: once the flag is set, the workers send nothing more to the handler and change nothing on disk. A filter in the handler is one alternative, but it lives in another class and would still leave the copy and the long retries in place. Interrupting the threads would need references to them and would not stop a blocking read anyway. So I check the flag at each point where a worker would report or commit:
- In the `onCreate` thread, before the checksum comparison, returning quietly.
- In its catch, skipping `CM_ERROR_ENTER`.
- In `startDownload`, as a second condition next to `downloadAllFile()`, so a skip during the last file skips the copy and list rewrite.
- In `startDownload`'s catch, skipping the failure message.
- In the retry loop's catch, breaking out instead of making another attempt.
- In `downloadAllFile`'s outer catch, returning false without the failure message.

After the retry-loop break, `bSuc` is false and the existing `UpdateException` still routes to that outer catch. The structure stays the same.

A file that is already downloading still completes, and its success message is still sent. That message probably only refreshes the progress, so I leave it alone. A very narrow window also remains. The flag could be raised after the new check in `onCreate` but before `sendMsg`. Closing that would need locking shared with the dialog, which is out of proportion here.

Two worked cases. First, a skip during the MD5 fetch followed by matching checksums: today this sends `CMD_FILE_NEWEST`, and afterwards the thread logs and returns. Second, a skip during the last of two remaining files: today `updateIndex` reaches the list size, the copy runs and `CMD_ALL_DOWNLOADED` is sent. Afterwards `downloadAllFile` still returns true, but the `!bUpdateForceStop` condition stops the copy. The temp dir and temp list stay as they are, so the next launch resumes from them. Three comments become stale and need correcting: the field's javadoc ("only checked before each file"), the note at the top of the `onCreate` try, and the note on the `!bSuc` branch.

A test should press back, choose the negative button, and then check three things. No `CM_ERROR_ENTER`, `CMD_FILE_NEWEST` or `CMD_FILE_DOWNLOAD_FAILED` message arrives. `MAIN_DIR` keeps its old list file. A forced download failure after the skip ends after one attempt.

@@ -79,8 +79,10 @@
 	private static int DEF_LIST_TIMEOUT = 15000;
 	
 	/**
-	 * Written by the back-key dialog on the UI thread and read by the download thread, hence
-	 * volatile; it is only checked before each file, so a file already in progress still finishes.
+	 * Written by the back-key dialog on the UI thread and read by the worker threads, hence
+	 * volatile. Once set, the workers report nothing more to the handler: the download loop stops
+	 * before the next file or after a failed attempt, so a file already in progress still
+	 * finishes, and nothing is copied over the main dir.
 	 */
 	private volatile boolean bUpdateForceStop = false;
 	
@@ -117,12 +119,19 @@
 			public void run() 
 			{
 				// Any exception from these steps, including the UpdateExceptions the loaders
-				// throw, ends in CM_ERROR_ENTER rather than a retry.
+				// throw, ends in CM_ERROR_ENTER rather than a retry, unless the user skipped.
 				try {
 					//-3-----下载服务端MD5
 					loadServerMD5();
 					//-4-----读取本地文件并生成fileMap，这实际上是用于比较哪个文件需要更新。
 					loadClientMainPart();
+					// The user may have skipped the update from the back-key dialog while the
+					// checksums were loading; the game is already starting, so nothing is reported.
+					if( bUpdateForceStop )
+					{
+						ShowLog("\u66f4\u65b0\u5df2\u88ab\u4e2d\u65ad");
+						return;
+					}
 					//-5-----比较md5的对比，看看是否有必要更新
 					if (!ServerDatas.getMd5().equals(ClientDatas.getMd5())) {
 						ShowLog("MD5\u4e0d\u540c,\u9700\u8981\u66f4\u65b0");
@@ -142,7 +151,11 @@
 				} catch (Exception e) {
 					ShowLogE("\u4e3b\u6d41\u7a0b\u5f02\u5e38:"+e.getMessage()+",\u76f4\u63a5\u8fdb\u5165\u6e38\u620f");
                     e.printStackTrace();
-					UpdateHelper.sendMsg(UpdateHander.CM_ERROR_ENTER);
+					// After a skip the game is already starting, so it is not entered a second time.
+					if( !bUpdateForceStop )
+					{
+						UpdateHelper.sendMsg(UpdateHander.CM_ERROR_ENTER);
+					}
 				}
 			}
 		};
@@ -165,7 +178,9 @@
 				try
 				{
 					//开始下载所有文件
-					if( downloadAllFile() )
+					// A skip during the last file, or with nothing left to download, still ends
+					// the loop normally, so the flag is checked again before anything is copied.
+					if( downloadAllFile() && !bUpdateForceStop )
 					{
 						//覆盖原来文件夹
 						FileUtil.copyDirectory(TEMP_DIR, MAIN_DIR);
@@ -180,7 +195,11 @@
 				catch( Exception e )
 				{
 					e.printStackTrace();
-					UpdateHelper.sendMsg(UpdateHander.CMD_FILE_DOWNLOAD_FAILED);
+					// No retry dialog once the user has chosen to skip the update.
+					if( !bUpdateForceStop )
+					{
+						UpdateHelper.sendMsg(UpdateHander.CMD_FILE_DOWNLOAD_FAILED);
+					}
 				}
 			}
 		};
@@ -505,6 +524,11 @@
 						catch (Exception e) 
 						{
 							ShowLogE("\u4e0b\u8f7d\u6587\u4ef6\u5931\u8d25:"+fd.getFileName());
+							// Once the user has skipped the update, no further attempt is made.
+							if( bUpdateForceStop )
+							{
+								break;
+							}
 							continue;
 						}
 					}
@@ -513,7 +537,8 @@
 					if( !bSuc )
 					{
 						// Caught just below, which sends CMD_FILE_DOWNLOAD_FAILED once and returns
-						// false, so startDownload sends nothing further.
+						// false, so startDownload sends nothing further; after a skip it only
+						// returns false.
 						throw new UpdateException("\u66f4\u65b0\u5355\u4e2a\u6587\u4ef6\u5931\u8d25");
 					}
 					
@@ -526,6 +551,11 @@
 				catch( Exception e )
 				{
 					e.printStackTrace();
+					// After a skip the game is already starting, so no retry dialog is shown.
+					if( bUpdateForceStop )
+					{
+						return false;
+					}
 					ShowLogE("\u5f39\u6846\u8be2\u95ee\u662f\u5426\u8981\u4e2d\u65ad\u4e0b\u8f7d");
 					UpdateHelper.sendMsg(UpdateHander.CMD_FILE_DOWNLOAD_FAILED);
 					return false;
